A download writes straight over whatever already sits at the destination. If the connection drops or the disk fills halfway, the earlier good copy is already gone, and the cleanup then deletes the file altogether. While a download runs, anything reading that path sees an empty or half-written file. We want the destination to hold either the previous file or the complete new one, never something in between, with a failed attempt leaving nothing behind. A finished download should also stay in place if the success handler itself throws an IOException. Callers should not have to change anything.

The present code treats the destination as its scratch space. It creates the file if it is missing, opens a sink on that same file, which starts writing from the beginning, and streams the body in. When an IOException arrives, the catch block deletes the file. That cleanup is right for a first download, but for a repeat download it finishes off a copy that was perfectly good before the request was made.

Take a concrete case. The destination holds a complete 4000-byte file and the new response breaks after 1500 bytes. Today opening the sink discards the 4000 bytes, up to 1500 new ones land there, writeAll throws, onFail runs and the file is deleted, so the user ends with nothing. With the new lines the 1500 bytes go to a separate file, that file is removed, onFail runs, and the 4000-byte file is exactly as it was. If the response completes instead, both versions end with the new content at the same path and onSuccess gets the same File; the difference is that the path never holds a partial state on the way.

So the body should go to a temporary file first and take the final name only once writeAll has returned and the sink is closed. I put the temporary file in the destination directory rather than the system temp directory, because a rename is only dependable within one filesystem, and the destination may well be on another volume. On Android, renameTo replaces an existing file in one step, which is what readers of the path need. It signals failure by returning false, so I turn that into an IOException, and the existing catch block then reports it like any other write failure.

I considered copying the old file aside and restoring it on failure. That keeps the bad window open, since the destination is still half-written during the transfer, and a process killed in the middle would never restore anything. Deleting the old file before the rename has a smaller version of the same flaw, so I do not fall back to that when renameTo returns false. Failing and keeping the old copy is the better result.

For the temporary name, a fixed one derived from fileName is tempting, but two overlapping downloads of the same file would then write into each other, and one could rename the other's unfinished data into place. File.createTempFile gives each response its own name. It requires a prefix of at least three characters, which a short fileName might not supply, so I use a constant prefix and leave fileName out of it. The price is that a process killed mid-transfer leaves a stray file that no later download reuses. I accept that, because the stray never sits at the name callers read.

Cleanup belongs in a finally around the write and the rename. After a successful rename nothing exists under the temporary name, so the delete does nothing; after any failure it removes the partial data. This also changes the order for the better: today onFail runs before the delete, so a handler that immediately starts a retry on another thread could have its fresh file removed by the first attempt's cleanup. Now the leftovers are gone before onFail runs, and the final path is never deleted at all.

That last point affects one more case. onSuccess is invoked inside the try, so an IOException thrown by the handler lands in the same catch block. Today that deletes a download that had completed. I leave the call where it is, so onFail still runs in that case as it does now, but the finished file stays. The body also needs care: createTempFile can throw before any source is opened, so body.use has to wrap the whole operation to keep the response from leaking.

The caller constructs this callback with onFail, path, fileName and onSuccess and hands it to enqueue; none of that changes. There are two new demands on the environment. The disk must briefly hold both the old and the new file, and the directory must allow new entries even when the destination already exists. Any code that lists the directory could also glimpse a temporary file during a transfer, which still has to be checked. I am not forcing data to storage before the rename, so surviving a sudden power loss remains outside this change.

Tests should pin down the failure cases first. With an existing file and a body whose source throws midway, the old bytes must be intact, onFail must run once, and the directory must contain no extra file. A successful response over an existing file must leave only the new content, including when it is shorter than the old. A destination that is a non-empty directory makes the rename fail and should reach onFail with no temporary file left. Finally, an onSuccess that throws an IOException must leave the completed file in place.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an asynchronous OkHttp request and streams a successful response body
- * into a file named fileName in the directory path, creating that directory when it is absent. A
- * non-2xx status, a null body, a directory that cannot be created, or an IOException while writing
- * each invokes onFail and logs an error. Only a complete write reaches onSuccess with the File.
+ * into a temporary file in the directory path, creating that directory when it is absent, and
+ * renames it to fileName once it is complete. A file that already has that name stays untouched
+ * until then. A non-2xx status, a null body, a directory that cannot be created, or an IOException
+ * while writing or renaming each invokes onFail and logs an error. Only a complete file under its
+ * final name reaches onSuccess.
  * Both callbacks run on the thread OkHttp delivers the response on.
  */
 package com.mi.earphone.settings.util
@@ -13,6 +15,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 
@@ -25,6 +28,10 @@
 
     companion object {
         private const val TAG = "DownloadUtil"
+
+        // createTempFile needs a prefix of at least three characters, which fileName may not have.
+        private const val TEMP_PREFIX = "download_"
+        private const val TEMP_SUFFIX = ".part"
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -57,26 +64,38 @@
         val file = File(directory, fileName)
         Logger.i(TAG, "file.path ${file.absolutePath}")
         try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // use closes the body, sink and source even when writeAll throws; the Okio file sink
-            // starts writing from the beginning of the file.
+            // use closes the body even when the temporary file cannot be created.
             body.use { responseBody ->
-                file.sink().buffer().use { sink ->
-                    responseBody.source().use { source ->
-                        sink.writeAll(source)
-                    }
-                }
+                replaceWithDownload(file, directory, responseBody)
             }
             onSuccess?.invoke(file)
         } catch (ex: IOException) {
             onFail?.invoke()
             Logger.e(TAG, "File write failed: ${ex.message}")
-            // Removes whatever was written, so no partial download stays at this path.
-            if (file.exists()) {
-                file.delete()
+        }
+    }
+
+    /**
+     * Streams body into a temporary file in directory and renames it to target once complete.
+     * When this throws, target is as it was before and the temporary file is removed.
+     */
+    private fun replaceWithDownload(target: File, directory: File, body: ResponseBody) {
+        // Created next to the target, because a rename only works within one filesystem.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+        try {
+            // use closes the sink and source even when writeAll throws.
+            tempFile.sink().buffer().use { sink ->
+                body.source().use { source ->
+                    sink.writeAll(source)
+                }
             }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot move download to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes what a failed attempt wrote.
+            tempFile.delete()
         }
     }
 }
